When someone swipes a row out of the play history, the delete request is sent once. If it fails, the row is gone from the list but the record probably stays on the server, so it can come back at the next load.

Dismissals should not be lost to a passing failure. A failed delete should be sent again when the next row is dismissed, and the page should be able to ask for this itself through `retryFailedDeletes()`. Give up after three sends per dismissal, and keep reporting every failure as today. Remembering failures in memory is enough.

Dismissing a row calls `deleteRecord` with the item's id and subscribes with an empty success consumer and `ErrorConsumer.INSTANCE`. The comment above that call is frank about it: the request is fire-and-forget, and the row is removed locally whether or not the server call succeeds. Nothing remembers which id a failed request was for, so once the error consumer has run, the adapter has no way to finish the job.

The cause is therefore the missing memory, not the early local removal. Waiting for the server before dropping the row would make a swipe feel slow, and putting a row back after a failure would mean an insert at a position that may have shifted. I keep the immediate removal and make the adapter remember the ids whose delete failed, together with how many times each has been sent.

The simplest alternative is an automatic resubscribe right on the request chain. That mostly helps with failures lasting an instant: when the device is offline, all the tries are used up within moments and the record is just as lost as before. Sending again at the next dismissal spreads the tries over time and needs no timer. It does leave the case where the last row's delete fails, since no dismissal follows, and that is why `retryFailedDeletes()` is public. `ListenHistoryFragment` holds the adapter in a field, so it can call the method when it sees fit, for example on becoming visible again. Wiring that call is a separate step there.

Take two rows with ids "a" and "b", where the delete for "a" fails once. Today, dismissing "a" sends one request, the error goes to the error consumer, and dismissing "b" sends a request for "b" only; "a" is never sent again. With the new behaviour, the failure leaves "a" stored with the value 1. Dismissing "b" takes "a" out, sends it as attempt 2, and then sends "b" as attempt 1. If both succeed, nothing is left over.

A delete that the server always refuses must not be sent forever. With a limit of 3, an id that keeps failing is stored after attempt 1 and after attempt 2, and on the third failure the check `attempt < MAX_DELETE_ATTEMPTS` is false, so it is forgotten. Every one of those failures still reaches `ErrorConsumer.INSTANCE`. The visible consequence is that one dismissal while offline can now produce more than one error report: one for its own request and one for each older id sent along with it. I prefer that to hiding failures.

Order matters inside the dismissal. The older failures go out before the new request, because if the new one failed immediately and the resend came afterwards, it would be tried twice in the same swipe. The same id can also come back: a failed "a" may reappear after a reload and be swiped again. So I first drop any stored entry for the id being dismissed, which avoids sending it twice and gives the fresh dismissal its full three attempts.

The resend itself copies the stored ids into a list before looping, and takes each id out of the map just before sending it. An id whose request is in progress is thus not in the map, so a second quick dismissal does not send it again. It also means a failure arriving during the loop can store its id without disturbing the iteration. I don't know for certain which thread the request callbacks arrive on; it is probably the main one, but a synchronized map costs little and makes the answer irrelevant. A null result from `remove` is skipped, which covers an id that another caller took in the meantime.

One assumption deserves a check: a request can fail on the client after the server has already processed it, so a resend may ask to delete a record that no longer exists. That is probably harmless for a delete, and at worst it ends after three sends. The ids live only as long as the adapter, so leaving the page for good still loses them. Storing them on disk would bring in questions about accounts and clean-up that this need does not justify. The header comment should also mention the resend, since it summarises what removing a row does.

Tests should use a stubbed API service that can fail on demand. They should pin that "a" failing and then "b" being dismissed gives the order "a", "a", "b"; that an id which always fails is sent exactly three times however often `retryFailedDeletes()` is called; that dismissing the same id again after a failure sends it once more, not twice; and that calling the method with nothing stored sends nothing. Each failure should reach the error consumer.

@@ -2,6 +2,8 @@
  * Adapts play-history FeedItems to a single card view type and supports swipe-to-dismiss. Removing
  * a row asks the API to delete that record, logs an OPERATE_CARD remove event and drops the row
  * locally. When the list becomes empty, it tells the registered listener to show its empty tips.
+ * A delete that fails is remembered in memory and sent again on the next removal or on request, up
+ * to a fixed number of attempts.
  * Each row's presenter combines a history info presenter with an audio presenter.
  */
 package app.history.adapter;
@@ -24,10 +26,23 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ViewInflater;
 
 public class PlayHistoryAdapter extends PresenterAdapter<FeedItem> implements ItemTouchAdapter {
+    // How many times the delete for one dismissed row is sent before it is given up.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     public LayoutManagerProvider emptyListener;
+
+    // Ids whose delete failed, mapped to the number of attempts made so far. Synchronized because
+    // request callbacks are not guaranteed to arrive on the main thread.
+    private final Map<String, Integer> failedDeletes =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     @Override
     public int getItemViewType(int position) {
@@ -38,11 +53,12 @@
     public void onItemDismiss(int position) {
         FeedItem feedItem = getItem(position);
         if (feedItem != null) {
-            // The delete request is fire-and-forget: success is ignored and failures only surface
-            // through ErrorConsumer, so the row is removed locally whether or not the server call
-            // succeeds.
-            KwaiApp.getApiService().deleteRecord(feedItem.itemId)
-                    .subscribe(Functions.emptyConsumer(), ErrorConsumer.INSTANCE);
+            // The row is removed locally whether or not the server call succeeds. Older failures
+            // are sent first, so that a failure of this delete waits for the next occasion. An
+            // older failure of this same id is dropped, because the new delete replaces it.
+            failedDeletes.remove(feedItem.itemId);
+            retryFailedDeletes();
+            sendDelete(feedItem.itemId, 1);
             // 埋点
             Bundle params = new Bundle();
             params.putString("item_id", feedItem.itemId);
@@ -64,6 +80,29 @@
     public void onItemMove(int fromPosition, int toPosition) {
     }
 
+    /**
+     * Sends the deletes that failed earlier once more. Does nothing if there are none.
+     */
+    public void retryFailedDeletes() {
+        // Iterate over a copy: a failing request puts its id back into the map.
+        for (String itemId : new ArrayList<>(failedDeletes.keySet())) {
+            Integer attempts = failedDeletes.remove(itemId);
+            if (attempts != null) {
+                sendDelete(itemId, attempts + 1);
+            }
+        }
+    }
+
+    private void sendDelete(String itemId, int attempt) {
+        KwaiApp.getApiService().deleteRecord(itemId)
+                .subscribe(Functions.emptyConsumer(), error -> {
+                    if (attempt < MAX_DELETE_ATTEMPTS) {
+                        failedDeletes.put(itemId, attempt);
+                    }
+                    ErrorConsumer.INSTANCE.accept(error);
+                });
+    }
+
     public void setEmptyListener(LayoutManagerProvider emptyListener) {
         this.emptyListener = emptyListener;
     }
